When the shared views callback gives no usable view, for example because the card has been scrolled off screen, a container transform has nothing to animate. The animator still assigns the transform and the hold as if it had, so the next screen appears without any motion of its own. Screens should be able to opt in, through the builder, to a configurable Material fade through that plays in this case, both when opening the next screen and when coming back. Later navigations that do have a shared view must get the normal transform again, and animators that do not opt in must behave as they do today.

The starting point is what `setupTransitionAnimation` does with the map from `sharedViews()`. It walks the entries, calls `addSharedElement` for each non-null view and skips the null ones. After that it assigns `sharedElementEnterTransition` to the next fragment, and the exit and reenter transitions to the previous fragment if they are non-null. Nothing between these two steps checks whether any shared element was actually registered.

That gap matters because the map type is `Map<String, View?>`, so a missing view is an expected answer and not an error. The comment above the loop even describes a null entry. If every entry is null, or the map is empty, the transaction gets no shared element from this animator, and a shared element enter transition on the next fragment has nothing to work on. The previous fragment still gets its exit transition, which is a plain `Hold` unless the builder was told otherwise. `Hold` keeps the outgoing screen in place without any visual change, so this animator contributes no visible movement at all.

Take the map of "card" to null and "title" to null with default builder settings. Under the present lines there are zero `addSharedElement` calls, the next fragment gets a `MaterialContainerTransform` it cannot use, and the previous fragment gets a `Hold`. With a fallback configured, the new lines produce an empty `namedViews` list. The next fragment's `enterTransition` and the previous fragment's `exitTransition` both become the `MaterialFadeThrough`, and no `Hold` is assigned. With "card" mapped to a real view and "title" to null, `namedViews` holds one pair, so one shared element is added under "card" and the container transform is set up as before.

I want the decision to be made once the callback has run, because only then is it known whether a view exists. One alternative is to make the caller's predicate reject the pair when the view is missing. That would force each screen to look its views up twice, and rejecting the pair does not supply another animation by itself. Keeping the choice inside `setupTransitionAnimation` means the callback still runs exactly once per setup and its result drives both branches.

For the fallback itself I choose `MaterialFadeThrough`. It comes from the same Material transition package as the transitions already used here, and it suits two screens with no visible link between them, which is exactly the situation when the shared view is gone. A builder method with a `construct` receiver matches how `addSharedReenterTransitionScale` and the other options are shaped, so duration or interpolator can be adjusted in the same way. A single method is enough, because one fade through serves both the incoming and the outgoing screen, and offering enter and exit separately would invite half-configured fallbacks.

The fallback has to be opt-in. `AnimationAggregator` creates each animator with `ContainerTransformationAnimator.Builder().apply(construct).build()` and adds it to `animatorsList`, so a new default would change the look of every registered pair whose view can be missing. With the field defaulting to null, the condition `namedViews.isEmpty() && fallbackTransition != null` is false and the code continues to the container transform path. That path makes the same assignments as now, even for an empty list. The constructor is private and only `build()` passes its arguments by position, so the extra parameter has to sit at the same position in both places.

Going back needs more thought than going forward. A fragment whose reenter transition was never set falls back to its exit transition, and its return transition falls back to its enter transition. When the fade through is assigned as enter and exit, the way back therefore uses it without further work, provided nobody has set a reenter transition on the previous fragment earlier.

This animator itself may have done so. If `addSharedReenterTransitionScale` was used and an earlier navigation had a view, the previous fragment still carries the elevation scale as its reenter transition. The fallback path must then overwrite it, otherwise the screen fades out and scales back in. I do that only when `sharedReenterTransition` is non-null. In that case the next successful transform writes the reenter transition again, so the fade cannot linger. When it is null, the transform path never writes the reenter transition, so a fade written there would stay for good, and leaving the property alone is the safe choice.

The opposite leftover concerns the next fragment. The same fragment instance could be opened first without a view and later with one. The transform path does not touch `enterTransition` today, so the fade would then play together with the container transform. I clear `enterTransition` there, but only if it is the very instance this animator assigned, compared by identity. An enter transition that the screen set for itself survives a normal transform. On the fallback path I also set the next fragment's `sharedElementEnterTransition` to null, since an earlier transform has no role in that run.

One instance ends up on two fragments at the same time, which deserves a second look. As far as I know, the fragment library clones a transition before running it, and the existing transitions are already held in properties and assigned again on every setup. I therefore see no reason to build a new fade for each navigation. Building it once in the builder also means that `construct` runs at configuration time, like the constructs of the other options.

Splitting the method into two private helpers keeps the two outcomes readable side by side. The order of calls on the transform path stays the same: the shared elements are added first, then the fragment properties are assigned. Collecting the non-null views with `mapNotNull` keeps the iteration order of the map, so the shared elements are also registered in the same order. The class comment and the parameter documentation need a mention of the fallback, because the summary at the top currently describes a transform for every accepted pair.

Tests should pin down four things. Without a fallback, an all-null map still assigns the container transform and the exit transition. With a fallback, the same map and an empty map both give the fade on enter and exit and add no shared element. With a reenter scale configured, a fallback run replaces the reenter transition and a later run with a view restores it. Finally, a run with a view clears a fade left on the next fragment but leaves a foreign enter transition in place.

@@ -2,7 +2,9 @@
  * Sets up a shared-element container transform between two fragments when the predicate accepts
  * the pair. Each shared view is registered on the FragmentTransaction under its map key. The next
  * fragment gets the shared element enter transition, and the previous fragment gets the exit and
- * reenter transitions if they are non-null. Builder holds these settings, and build() passes every
+ * reenter transitions if they are non-null. If the callback gives no view at all and a fallback
+ * transition is configured, both fragments get the fallback in place of the container transform.
+ * Builder holds these settings, and build() passes every
  * one of them, so the constructor's own defaults are not used on that path.
  */
 package ru.obvera.core.animations.animators
@@ -16,6 +18,7 @@
 import com.google.android.material.transition.Hold
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
+import com.google.android.material.transition.MaterialFadeThrough
 
 /**
  * @param sharedViews В этом коллбэке требуется вернуть map с парами сдвигов начальным экраном
@@ -26,6 +29,9 @@
  *
  * @param sharedReenterTransition Анимация повторного входа начального экрана.
  *
+ * @param fallbackTransition Анимация обоих экранов на случай, когда [sharedViews] не вернул ни одной вьюшки.
+ * Если null, трансформация контейнера настраивается всегда.
+ *
  * @param isFragmentsForAnimation Предикат, при котором фрагменты будут применены анимация трансформации контейнера.
  */
 class ContainerTransformationAnimator private constructor(
@@ -33,6 +39,7 @@
     private val sharedElementEnterTransition: Transition? = MaterialContainerTransform(),
     private val sharedExitTransition: Transition? = Hold(),
     private val sharedReenterTransition: Transition? = null,
+    private val fallbackTransition: Transition? = null,
     isFragmentsForAnimation: (Fragment?, Fragment?) -> Boolean,
 ) : BaseAnimator(isFragmentsForAnimation) {
 
@@ -44,12 +51,45 @@
         // The callback runs on each transition, so the views it returns reflect the screen at that
         // moment. Entries with a null view are skipped, and the key serves as the shared element
         // name. Example: a map of "card" to a view and "title" to null adds one shared element.
-        sharedViews().forEach { entry -> entry.value?.let { transition.addSharedElement(it, entry.key) } }
-        // Assigned even when null, which clears any enter transition the next fragment already
-        // had. Exit and reenter below are left untouched when null.
+        val namedViews = sharedViews().mapNotNull { entry -> entry.value?.let { it to entry.key } }
+        if (namedViews.isEmpty() && fallbackTransition != null) {
+            applyFallbackTransition(previousFragment, nextFragment, fallbackTransition)
+            return
+        }
+        namedViews.forEach { (view, name) -> transition.addSharedElement(view, name) }
+        applyContainerTransform(previousFragment, nextFragment)
+    }
+
+    private fun applyContainerTransform(previousFragment: Fragment?, nextFragment: Fragment?) {
+        // Assigned even when null, which clears any shared element enter transition the next
+        // fragment already had. Exit and reenter below are left untouched when null.
         nextFragment?.sharedElementEnterTransition = sharedElementEnterTransition
         sharedExitTransition?.let { previousFragment?.exitTransition = it }
         sharedReenterTransition?.let { previousFragment?.reenterTransition = it }
+        // A fallback left on the same fragment by an earlier run would play together with the
+        // transform. An enter transition set by anyone else is kept.
+        if (fallbackTransition != null && nextFragment?.enterTransition === fallbackTransition) {
+            nextFragment?.enterTransition = null
+        }
+    }
+
+    /**
+     * Return and reenter transitions that were never set default to enter and exit, so the
+     * fallback also plays on the way back.
+     */
+    private fun applyFallbackTransition(
+        previousFragment: Fragment?,
+        nextFragment: Fragment?,
+        fallback: Transition
+    ) {
+        nextFragment?.sharedElementEnterTransition = null
+        nextFragment?.enterTransition = fallback
+        previousFragment?.exitTransition = fallback
+        // An earlier container transform may have set its own reenter transition. It is replaced
+        // only if the next transform will set it again, so the fallback never stays behind.
+        if (sharedReenterTransition != null) {
+            previousFragment?.reenterTransition = fallback
+        }
     }
 
     class Builder {
@@ -58,6 +98,7 @@
         private var sharedElementEnterTransition: Transition? = MaterialContainerTransform()
         private var sharedExitTransition: Transition? = Hold()
         private var sharedReenterTransition: Transition? = null
+        private var fallbackTransition: Transition? = null
         /**
          * Rejects every pair by default, so without addIsFragmentsForAnimation the built animator
          * never sets anything and always returns false.
@@ -102,11 +143,22 @@
             sharedReenterTransition = MaterialElevationScale(growth).apply(construct)
         }
 
+        /**
+         * Plays on both fragments in place of the container transform when the addSharedViews
+         * callback gives no non-null view. Without this call the transform is always set up.
+         */
+        fun addFallbackTransition(
+            construct: MaterialFadeThrough.() -> Unit
+        ) = apply {
+            fallbackTransition = MaterialFadeThrough().apply(construct)
+        }
+
         fun build() = ContainerTransformationAnimator(
             sharedViewCallback,
             sharedElementEnterTransition,
             sharedExitTransition,
             sharedReenterTransition,
+            fallbackTransition,
             isFragmentsForAnimation
         )
     }
